The splash screen always holds the user for the full two seconds before the login screen or the index screen opens, and touching it does nothing. For someone who opens the app many times a day that is dead time with no way round it. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway. The next screen must open only once, however often the user taps or however close the tap falls to the two-second mark. Without a tap, nothing should change.

The wait lives in initData, which posts a Runnable to mHandler with a delay of 2000 ms. When it runs, it looks at mIsLogin and calls either gotoLoginActivity or gotoIndexActivity. That delayed callback is the only route from the splash to the next screen here, and nothing in these lines reacts to touch. So the two seconds are a fixed cost on every start, even though the choice of screen is settled long before they are over.

The header comment explains why the flag is ready in time: it is read after super.onCreate, and the delayed runnable runs on the main thread only after onCreate has returned. The same argument covers input. Touch events are delivered on the main thread too, so none can arrive in the middle of onCreate. A tap handler can therefore rely on mIsLogin exactly as the runnable does, with no extra ordering work. The header should say so, since its present wording speaks only of the runnable and of a plain two-second wait.

The decision between the two screens now sits inside the anonymous Runnable. A tap needs the same decision, and copying the branch would leave two places to keep in step. I move it into a private method, openNextScreen, that both the timer and the tap call. Simply shortening the delay would be less work, but it would cut the splash for everybody instead of leaving the choice to the person holding the phone.

For the tap itself I override onTouchEvent in the activity and act on ACTION_UP. Attaching a click listener to a view would need a view id and would tie this class to the layout. The activity's own handler receives touches that no view has consumed, which is probably every touch on a splash; whether the layout holds anything clickable still has to be checked. Reacting to the finger lifting, not to the first contact, means a gesture the system cancels does not count. Every other event goes on to super.onTouchEvent.

The real risk is opening the next screen twice. Finishing an activity does not destroy it on the spot, and the pending callback is cleared only in onDestroy. If a tap at 1950 ms opened the next screen and left the timer alone, the runnable could still fire at 2000 ms and open it again. So openNextScreen first calls removeCallbacksAndMessages(null), the same call onDestroy already makes. When the timer itself is the caller, its message has already been taken off the queue and the call does no harm. The other half of the risk is a second tap while the splash is closing, and the isFinishing check in onTouchEvent covers that.

Take a logged-in user, so mIsLogin is true, who taps 400 ms after the callback is posted. Today the tap has no effect and gotoIndexActivity runs at about 2000 ms. With the change it runs at about 400 ms, the callback due at 2000 ms is gone, and another tap at 500 ms finds the activity finishing and does nothing more. Now take a user with no stored flag, so mIsLogin is false, who never touches the screen. gotoLoginActivity runs at about 2000 ms both before and after.

Existing behaviour without a tap has to hold, because the login tests expect LaunchActivity, IndexActivity and MainTabActivity to be created in that order. The delay, the branch and the methods it calls stay as they are, so that sequence should not move. The comment above the delayed post needs a small addition, as onDestroy is no longer the only thing that can remove the callback.

New tests should pin down four things. An ACTION_UP before the delay opens the index screen when the flag is true and the login screen when it is absent. Advancing the clock past 2000 ms after such a tap starts nothing further. Two taps in a row start one screen. An ACTION_DOWN alone leaves the splash waiting.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash, waits two seconds, then opens the login screen or the index screen
- * and finishes. The choice rests on the "login" flag in the "loginstate" preferences, which is
- * false when absent. The flag is read after super.onCreate, which is still in time: the delayed
- * runnable runs on the main thread only after onCreate has returned.
+ * Shows a full-screen splash, waits two seconds or until the screen is tapped, then opens the
+ * login screen or the index screen and finishes. The choice rests on the "login" flag in the
+ * "loginstate" preferences, which is false when absent. The flag is read after super.onCreate,
+ * which is still in time: the delayed runnable and touch events reach the main thread only after
+ * onCreate has returned.
  */
 package com.pelnemex.huibaowp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,22 +63,29 @@
      * initData 初始化数据
      */
     private void initData() {
-        // Runs after 2000 ms; onDestroy removes it, so no navigation happens if the splash is
-        // destroyed first.
+        // Runs after 2000 ms unless a tap opens the next screen earlier; onDestroy removes it, so
+        // no navigation happens if the splash is destroyed first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (!mIsLogin) {
-                    gotoLoginActivity();
-
-                } else {
-                    gotoIndexActivity();
-
-                }
+                openNextScreen();
             }
         }, 2000);
 
+    }
+
+    /**
+     * openNextScreen 根据登录状态进入登陆页面或主页面
+     */
+    private void openNextScreen() {
+        // After a tap the delayed runnable is still pending and could come due before onDestroy,
+        // so it is dropped here to keep the next screen from opening twice.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mIsLogin) {
+            gotoLoginActivity();
+        } else {
+            gotoIndexActivity();
+        }
     }
 
     /**
@@ -117,6 +126,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger ends the wait early. More taps may arrive while the splash is
+        // closing, and those must not open a second screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the delayed navigation.
         mHandler.removeCallbacksAndMessages(null);
